The updater tests cover only well-formed input: tidy firmware names, a clean report and a download folder that exists. Several inputs the updater will meet in the field are untested. Version parts past 9 (v1.10.0 against v1.9.0), stray files in the firmware folder, an empty folder, a report with a broken SW field, a download folder that does not exist, a PING refused after a successful RESET, and a failed download event. Each of these should have a pinned, sensible outcome, so a regression shows up in the tests instead of on a device.

The test class runs the updater against a fake FTP server that holds firmware files under the fw folder. It also uses a scripted link that answers commands from a list of replies. Today every firmware name on the server has the form veslink_vX.Y.Z.hex, and every version part is a single digit. The report either has a proper SW field or none at all. Downloads always go into the temporary folder, which exists. The update test drives RESET, PING and load, and the only failure it scripts is an #ERR on RESET. These are the happy paths plus one failure each. The places where the updater has to deal with awkward input are left open.

The first gap is version ordering. checkFindsNewestFirmware adds v1.5.0 next to v1.2.0 and v1.3.0 and expects v1.5.0. Plain string comparison picks the same winner here, because every part is one digit. Put veslink_v1.9.0.hex and veslink_v1.10.0.hex on the server instead. A comparison by number gives "File::veslink_v1.10.0.hex". A text comparison gives "File::veslink_v1.9.0.hex", since '9' sorts after '1'. The current tests cannot tell these two apart. The change adds a test that puts both files on the server and expects v1.10.0. That pins numeric ordering of each dotted part, which is the only meaning a firmware version can sensibly have.

The second gap is what else may sit in the fw folder. An operator can easily leave a notes.txt, a veslink_latest.hex or a subfolder there. If the updater probably pulls the version out of every name it lists, a name with no version is the classic way to get a NumberFormatException or an index error. That would turn a routine check into a failure. The wanted behaviour is that such entries are skipped. The new test adds a text file, a hex file whose name carries no version, and a directory entry, using the same DirectoryEntry and FileEntry types the setup uses. It then expects the answer a clean folder gives, "File::veslink_v1.3.0.hex" with isAvailable true.

The third case is an empty firmware folder. The test deletes both files the setup adds, through fileSystem.delete, as checkReportsWhyNoUpdate already does for one file. A folder with nothing in it is not a connection failure, so "Sunucuya ba\u011flant\u0131 ba\u015far\u0131s\u0131z oldu" is the wrong answer. It is simply a case with nothing newer. So the test expects isAvailable false and the same "Veslink en g\u00fcncel s\u00fcr\u00fcmde" message that checkReportsWhyNoUpdate asserts. Finding the highest of no versions is where an updater would probably trip over an empty list or a null maximum. That is why the case deserves its own test.

The fourth case is the device report. checkNeedsInstalledVersion only covers a report with no SW field at all. A report such as "HW -> V1.0**SW -> V", or one whose SW field reads "unknown", has the field but no usable number. Comparing server files against nothing, or against a string that does not parse, should not claim an update is available, and it should not throw. The correct answer is the same "Y\u00fckl\u00fc olan Veslink versiyonuna ula\u015f\u0131lamad\u0131" message. The new test connects twice, once per check, as checkReportsWhyNoUpdate does. Each scripted reply is used up by one check.

The fifth case is a download target that does not exist. downloadSavesNamedFile already pins two results. A missing remote file gives "", and a good download gives the folder path joined with the name. It does not cover the local side failing. The new test asks DownloadHex to write into a subfolder of the temporary root that was never created. It expects the same empty path, and it checks that no file shows up there. Then it downloads again into the real folder and expects the normal path. This shows that one failed attempt does not leave the FTP session or the updater in a broken state. The test ends with CancelUpdate, as the existing download test does.

I choose the empty string over a new result for this case because the file already uses "" to mean "nothing was saved". A caller that checks for the empty path then handles both failures the same way without any change. If the updater probably creates missing folders on its own, this test will say so clearly, and the expectation can be revisited on purpose rather than by accident.

The sixth case is in the update sequence. updateResetsPingsAndLoadsHex scripts #ERR only on RESET, and the comment there says the third update stops before sending PING. There is no test where RESET succeeds and PING is refused. With replies "#OK" and "#ERR", UpdateVeslink should return false. The link should have seen "TS17 1 RESET\r\nTS17 1 PING\r\n" and nothing more. The read listener on ProgramFileReader should never fire, because loading the hex comes after a successful PING.

That is a stronger statement than the missing-file case. In the existing test a missing file still reaches the read step, and the listener is told false. Here the read step must not be reached at all. So the new test asserts an empty results list, not a list holding false. I keep it as a separate test, not a fourth call in the existing one. That test already depends on a carefully ordered reply list, and another pair of replies there would make its comment and its expected sent text harder to follow.

The new update test needs the same setup as the existing one. That means xmlMcuModel.getInstance and ProgramFileReader.getInstance with the Robolectric application, a fresh listener that collects results, and a hex file written into the temporary folder. The reader is a singleton, so setting a new listener replaces the one from any earlier test. The results list therefore starts empty.

The seventh case concerns the download event. downloadedEventReachesListener only sends a success. A failed download has to reach the listener as well, with its flag false, so the UI can report it. I extend that test to send updateDownloaded(false, "missing.hex") after the success. The test then expects both events, "true fw.hex" and then "false missing.hex", in that order. That is an added check, and the existing one stays as it is.

None of this touches the server setup, the system properties or the HEX record. The fixture stays as it is, and each new test builds its edge case on top of it. Each new check sharpens what the suite promises. None of the existing asserts is loosened or removed.

The class comment at the top lists what the tests cover "in that order". It would be false once new tests sit between the old ones. So I rewrite that sentence to name the new cases in the order the tests appear. In that order they are numeric version ordering, stray and versionless names, an empty folder, a malformed SW field, a missing download folder, a refused PING and the failed download event. No new imports are needed. File, DirectoryEntry, FileEntry, ArrayList and the assert methods are all imported already.

@@ -2,9 +2,11 @@
  * Runs the updater against a fake FTP server and a scripted TS17_2 link. The server listens on a
  * free local port, and the test points the updater at it through system properties. An update
  * check reads the device report and compares its version with the firmware file names on the
- * server. The tests cover finding the newest file, already being up to date, an unreachable
- * server, a report with no version, downloading, and the reset/ping/load steps of UpdateVeslink,
- * in that order.
+ * server. The tests cover finding the newest file, comparing version parts as numbers, already
+ * being up to date, an unreachable server, names without a version, an empty firmware folder, a
+ * report with no version or a malformed one, downloading, a download folder that does not exist,
+ * the reset/ping/load steps of UpdateVeslink, a PING that is refused after RESET, and the
+ * downloaded event for success and failure, in that order.
  */
 package com.galnenex.veslink;
 
@@ -92,6 +94,17 @@
     }
 
     @Test
+    public void checkComparesVersionPartsAsNumbers() {
+        // As text, v1.9.0 would sort after v1.10.0; as numbers, 10 is higher than 9.
+        fileSystem.add(new FileEntry(FW + "veslink_v1.9.0.hex", HEX));
+        fileSystem.add(new FileEntry(FW + "veslink_v1.10.0.hex", HEX));
+        connect(REPORT);
+        Updater.Update update = new Updater().CheckFWUpdate();
+        assertTrue(update.isAvailable());
+        assertEquals("File::veslink_v1.10.0.hex", update.getMessage());
+    }
+
+    @Test
     public void checkReportsWhyNoUpdate() throws Exception {
         // This leaves v1.2.0 and v1.2.1, and neither one is newer than the installed v1.2.1.
         fileSystem.delete(FW + "veslink_v1.3.0.hex");
@@ -112,9 +125,45 @@
     }
 
     @Test
+    public void checkIgnoresNamesWithoutVersion() {
+        // Stray entries in the folder carry no version and are skipped, so v1.3.0 is still the
+        // newest file.
+        fileSystem.add(new FileEntry(FW + "notes.txt", "release notes"));
+        fileSystem.add(new FileEntry(FW + "veslink_latest.hex", HEX));
+        fileSystem.add(new DirectoryEntry(FW + "old"));
+        connect(REPORT);
+        Updater.Update update = new Updater().CheckFWUpdate();
+        assertTrue(update.isAvailable());
+        assertEquals("File::veslink_v1.3.0.hex", update.getMessage());
+    }
+
+    @Test
+    public void checkWithNoFirmwareFilesIsUpToDate() {
+        // An empty folder holds nothing newer, which is not a connection failure.
+        fileSystem.delete(FW + "veslink_v1.2.0.hex");
+        fileSystem.delete(FW + "veslink_v1.3.0.hex");
+        connect(REPORT);
+        Updater.Update update = new Updater().CheckFWUpdate();
+        assertFalse(update.isAvailable());
+        assertEquals("Veslink en g\u00fcncel s\u00fcr\u00fcmde", update.getMessage());
+    }
+
+    @Test
     public void checkNeedsInstalledVersion() {
         // The report has no SW field, so the installed version cannot be found.
         connect("HW -> V1.0");
+        assertEquals("Y\u00fckl\u00fc olan Veslink versiyonuna ula\u015f\u0131lamad\u0131",
+                new Updater().CheckFWUpdate().getMessage());
+    }
+
+    @Test
+    public void checkRejectsMalformedInstalledVersion() {
+        // The SW field is there but holds no usable version, which counts the same as no field.
+        connect("HW -> V1.0**SW -> V");
+        Updater.Update update = new Updater().CheckFWUpdate();
+        assertFalse(update.isAvailable());
+        assertEquals("Y\u00fckl\u00fc olan Veslink versiyonuna ula\u015f\u0131lamad\u0131", update.getMessage());
+        connect("HW -> V1.0**SW -> unknown");
         assertEquals("Y\u00fckl\u00fc olan Veslink versiyonuna ula\u015f\u0131lamad\u0131",
                 new Updater().CheckFWUpdate().getMessage());
     }
@@ -130,6 +179,22 @@
         assertEquals(HEX, Files.readString(new File(folderPath, name).toPath()));
         // A file that is not on the server gives an empty path.
         assertEquals("", updater.DownloadHex("missing.hex", folderPath));
+        updater.CancelUpdate();
+    }
+
+    @Test
+    public void downloadIntoMissingFolderGivesEmptyPath() throws Exception {
+        connect(REPORT);
+        Updater updater = new Updater();
+        String name = updater.CheckFWUpdate().getMessage().replace("File::", "");
+        File absent = new File(folder.getRoot(), "absent");
+        // The target folder does not exist, so nothing can be saved, and the result is the same
+        // empty path as for a file that is not on the server.
+        assertEquals("", updater.DownloadHex(name, absent.getPath()));
+        assertFalse(new File(absent, name).exists());
+        // The failed attempt leaves the updater able to download into a real folder.
+        String folderPath = folder.getRoot().getPath();
+        assertEquals(folderPath + "/" + name, updater.DownloadHex(name, folderPath));
         updater.CancelUpdate();
     }
 
@@ -159,6 +224,23 @@
     }
 
     @Test
+    public void updateStopsWhenPingFails() throws Exception {
+        xmlMcuModel.getInstance(RuntimeEnvironment.getApplication());
+        ProgramFileReader reader = ProgramFileReader.getInstance(RuntimeEnvironment.getApplication());
+        List<Boolean> results = new ArrayList<>();
+        reader.setUpdateFileReadListener((file, result) -> results.add(result));
+        File hex = folder.newFile("veslink_v1.3.0.hex");
+        Files.writeString(hex.toPath(), HEX);
+
+        // RESET gets #OK but PING gets #ERR, so the update stops before the file is read and the
+        // listener is never called.
+        ByteArrayOutputStream sent = connect("#OK", "#ERR");
+        assertFalse(new Updater().UpdateVeslink(null, hex.getPath()));
+        assertTrue(results.isEmpty());
+        assertEquals("TS17 1 RESET\r\nTS17 1 PING\r\n", sent.toString());
+    }
+
+    @Test
     public void downloadedEventReachesListener() {
         List<String> events = new ArrayList<>();
         // The listener is static, so the static updateDownloaded reaches it without an Updater
@@ -166,5 +248,8 @@
         Updater.setUpdateFileDownloadedListener((ok, file) -> events.add(ok + " " + file));
         Updater.updateDownloaded(true, "fw.hex");
         assertEquals(Arrays.asList("true fw.hex"), events);
+        // A failed download reaches the listener too, after the earlier event.
+        Updater.updateDownloaded(false, "missing.hex");
+        assertEquals(Arrays.asList("true fw.hex", "false missing.hex"), events);
     }
 }
